The storage summary measures every storage root only once, the first time it is asked for. After that it keeps giving the same used percentage and used bytes for as long as the process runs. Copying, moving or deleting files does not change what it reports, so the analysis screen can show figures that are plainly out of date. Callers need a way to ask for the totals to be measured again on demand. The figures they read afterwards should reflect the new state, and the percentage and byte count must always come from the same measurement.

Right now the constructor of StorageStats does all the measuring. It asks PathUtils.getStorageRoots for the roots and calls FileSizeFormatter.getBlockStats on each. It sums stat[0] × stat[2] into totalBytes and (stat[0] − stat[1]) × stat[2] into usedBytes, then derives usedPercent with integer division, guarded against a zero total. getInstance builds that object once behind a double-checked lock. getStats hands out usedPercent and usedBytes from it. The getInstance comment says outright that the totals are fixed when the first call builds the instance and are not refreshed when disk usage changes. The file's header comment makes the same point about the percentage.

That is the gap. The analysis summary gets its numbers through StorageStats.getStats, and nothing can ever make those numbers move. Take a single root reporting 1000, 250 and 4096. The total is 4,096,000 bytes, 3,072,000 are used, and the percentage is 75. Suppose the user then deletes files until 500 blocks are free. The real used space is (1000 − 500) × 4096 = 2,048,000 bytes, which is 50 percent. getStats still returns 75 and 3,072,000, and it will keep doing so until the process dies.

I want a public static refresh on the class that measures all roots again and replaces the shared figures. The instance itself stays; only its numbers change. After refresh in that example, getStats returns 50 and 2,048,000. Because refresh is a separate call, getStats keeps its current behaviour and signature, and the analyzer's existing call still compiles and gets a Pair of percentage and used bytes as before.

The class itself suggests other ways, and I reject them. One is to drop the singleton cache and measure on every getStats. That changes the cost of an existing call for every caller and goes against the stated design of caching the totals. Another is to null out the instance field and let getInstance rebuild it. That would hand callers who already hold a reference a stale object forever, and it reopens the publication questions the volatile field and the double check were added to settle. Recomputing into the existing object keeps one instance for its whole life.

To do that, the measuring has to leave the constructor. I am moving it into a private compute method, and the constructor simply calls it. The method keeps the existing comment about reading the getBlockStats array by index, with its worked example, and keeps the zero-total guard and the truncating percentage exactly as they are. For the same inputs the first measurement gives the same numbers as today. With no roots, or only zero-sized roots, the total is still 0 and the percentage is still 0.

Once the figures can change after construction, consistency matters. If compute wrote the three fields one at a time while getStats read them, a reader could pair a new percentage with an old used byte count. So compute now sums into locals and works out the percentage from those locals. Only then does it store all three fields inside a synchronized block on the instance. getStats builds its Pair inside a block on the same monitor, so it always sees one complete measurement, and the lock also makes the new values visible to other threads. The getBlockStats calls run outside the lock, which means a slow root does not block readers. Readers wait only for three assignments.

There are edge cases in refresh itself. If nothing has asked for the instance yet, calling compute would need an object that does not exist. Calling getInstance and then computing would measure twice in a row. So refresh reads the volatile field once. If it is null, refresh just calls getInstance, whose construction already measures. Otherwise it calls compute on that object. Another thread may build the instance between the null read and getInstance, but that construction measures at that moment, so the result is still fresh. Two concurrent refreshes each store a complete set of figures, and whichever stores last wins. Both sets are real measurements, so that is acceptable.

Some comments become false and have to be mended. The file header says the percentage is computed once, on the first call to getInstance. It will now say the figures are computed then and again on each refresh. The getInstance comment claims the totals are never refreshed. It will say that later calls return the same figures until refresh is called. The remark in getCurrentSizes says it uses the same formula as the constructor. The formula now lives in compute, so that reference moves. getCurrentSizes still caches nothing and is otherwise untouched.

Nothing else in the class depends on where the measuring happens. getCurrentSizes has its own locals that shadow the field names. It reads ClipboardHolder.getCurrentPath on every call and never touches the shared fields. Its behaviour and its {total, used} result stay as they are.

A test should stub the roots and the block counts. First it checks that getStats after the first measurement gives 75 and 3,072,000 for 1000, 250 and 4096. Then it changes the free count to 500 and checks that getStats still gives 75 before refresh and 50 with 2,048,000 after it. A second case calls refresh before anything else and checks that the roots are measured only once. A third returns zero blocks for every root and checks that refresh leaves the percentage at 0 rather than dividing by zero.

@@ -1,8 +1,8 @@
 /*
  * Sums capacity and used space across every root from PathUtils.getStorageRoots and keeps the
- * totals in a single shared instance. The used percentage is computed once, on the first call to
- * getInstance. getCurrentSizes is different: it measures only the storage holding
- * ClipboardHolder's current path, and it does so on every call.
+ * totals in a single shared instance. The totals and the used percentage are computed on the first
+ * call to getInstance and again whenever refresh is called. getCurrentSizes is different: it
+ * measures only the storage holding ClipboardHolder's current path, and it does so on every call.
  */
 package controlfile;
 
@@ -27,34 +27,50 @@
 
 
     /**
+     * Builds the shared instance and takes the first measurement of all storage roots.
+     */
+    private StorageStats() {
+        compute();
+    }
+
+    /**
      * Each getBlockStats array is read by index: stat[0] × stat[2] is the total, and (stat[0] −
      * stat[1]) × stat[2] is the used space. For example, 1000, 250 and 4096 give a total of
      * 4,096,000 bytes and 3,072,000 bytes used.
+     * The sums are built in locals and stored together under the instance lock, so a reader never
+     * sees a new percentage next to an old used byte count.
      */
-    private StorageStats() {
+    private void compute() {
         List<String> keyPathList = PathUtils.getStorageRoots();
 
         long[] stat;
-        totalBytes = 0;
-        usedBytes  = 0;
+        long total = 0;
+        long used  = 0;
         for (String path : keyPathList) {
             stat = FileSizeFormatter.getBlockStats(path);
-            totalBytes += stat[0] * stat[2];
-            usedBytes  += (stat[0] - stat[1]) * stat[2];
+            total += stat[0] * stat[2];
+            used  += (stat[0] - stat[1]) * stat[2];
         }
         // Avoids dividing by zero when there are no roots or every root reports zero size.
         // Otherwise the percentage is truncated, so 3,072,000 × 100 / 4,096,000 gives 75.
-        if (totalBytes == 0) {
-            usedPercent = 0;
+        int percent;
+        if (total == 0) {
+            percent = 0;
         } else {
-            usedPercent = (int) (usedBytes * 100 / totalBytes);
+            percent = (int) (used * 100 / total);
+        }
+
+        synchronized (this) {
+            totalBytes  = total;
+            usedBytes   = used;
+            usedPercent = percent;
         }
     }
 
     /**
-     * The totals are fixed when the first call builds the instance and are not refreshed when disk
-     * usage changes. The volatile field and the second null check inside the lock let only one
-     * instance be published.
+     * The first call builds the instance and measures all roots. Later calls return the same
+     * figures until refresh is called, even if disk usage changes in between. The volatile field
+     * and the second null check inside the lock let only one instance be published.
      */
     public static StorageStats getInstance() {
         if (instance == null) {
@@ -73,7 +89,23 @@
      */
     public static android.util.Pair<Integer, Long> getStats() {
         StorageStats stats = getInstance();
-        return new android.util.Pair<Integer, Long>(stats.usedPercent, stats.usedBytes);
+        synchronized (stats) {
+            return new android.util.Pair<Integer, Long>(stats.usedPercent, stats.usedBytes);
+        }
+    }
+
+    /**
+     * Measures every storage root again and replaces the shared totals, for example after files
+     * were copied, moved or deleted. If no instance exists yet, it is built, and building it
+     * already measures, so the roots are not measured twice.
+     */
+    public static void refresh() {
+        StorageStats stats = instance;
+        if (stats == null) {
+            getInstance();
+            return;
+        }
+        stats.compute();
     }
 
     // 获取 CurrentDir 所在的存储空间
@@ -81,7 +113,7 @@
         String keyPath = ClipboardHolder.getCurrentPath();
         long[] stat = FileSizeFormatter.getBlockStats(keyPath);
 
-        // Uses the same formula as the constructor but caches nothing. It returns {total, used}
+        // Uses the same formula as compute but caches nothing. It returns {total, used}
         // for this path only.
         long totalBytes = stat[0] * stat[2];
         long usedBytes  = (stat[0] - stat[1]) * stat[2];
